The payments list always shows every item row with the total after the last one, so with many payments the total is pushed far down and there is no way to put the rows away. Let the user tap the total row to hide the item rows and tap it again to bring them back. The list should still open with everything showing. While the rows are hidden, the total should say in brackets how many there are, and an arrow on the total row should show which way a tap goes. With no payments, the total row stays plain and does not react to taps.

The adapter has one fixed shape today. getItemCount returns arrayList.size() + 1, getItemViewType calls every position below arrayList.size() an item row, and the position after them is the summary row, whose text is the itogo string. Nothing in the counting depends on anything but the list, so every payment is always laid out before the total. With three payments that hardly matters; with thirty, the figure the user most likely wants sits at position 30 and takes a scroll to reach.

The summary row is the natural control for this. It exists in every state, even for an empty list, and it is what should remain once the items are gone. The adapter also already owns everything involved: the list, the itogo text and the row kinds. FragmentOneCliclPlPass builds the adapter inline with the data list and the ITOGO argument and hands it straight to setAdapter, so a solution that lives wholly inside the adapter works there without touching the constructor.

I considered moving the total to the top instead. That would make it reachable, but it changes the order for everybody, and a total reads best after the things it adds up. Emptying arrayList to hide the rows is worse: it is the very list the caller passed in, not a copy, so clearing it would destroy data the fragment may still need. A boolean held by the adapter leaves the list alone and is trivially reversible.

With that flag, the two counting methods must agree about how many items are on show. I want one small helper, getShownItemCount, that gives 0 when collapsed and the list size otherwise, and both methods built on it. If only the count were adjusted, a collapsed list of three would report one row, yet position 0 would still be typed as an item, and the first payment would appear where the total belongs.

Take three items. Under the present lines getItemCount gives 4, positions 0 to 2 are type 0 and position 3 is type 1, with no other outcome possible. Under the new lines the same values hold while the list is expanded, which is how it starts. After a tap the count is 1 and position 0 is type 1. If the itogo text is "Total 150", the row then reads "Total 150 (3)"; a second tap brings back four rows and the plain "Total 150".

The bracketed count matters because this is a list of payments: hiding them should not hide the fact that there are several. I append it after setText rather than concatenating it to itogo. The text comes from a bundle lookup, which can yield null, and setText(null) followed by append shows just the count, whereas string concatenation would print the word "null". Digits in brackets also need no translated resource.

For the arrow I use the platform drawables arrow_up_float and arrow_down_float, so no new resource file is needed. They are set on every bind, including a zero when the list is empty, because a bind must fully describe the row and not rely on what an earlier one left behind. That call replaces all four compound drawables, so if the summary layout declares one on txtName it would be lost; I think that is unlikely, but the layout still has to be checked, along with how the arrow looks against its background.

The empty list needs its own treatment. Its count is 1 already, so collapsing would change nothing except to add a silly "(0)". Setting the listener in the State2ViewHolder constructor makes the view clickable, so bindState2 turns clickability off again when there are no items. The row then shows the bare itogo text with no arrow, just as plain as it is now.

On a toggle I prefer precise notifications to notifyDataSetChanged, since the rows then animate out and in and the total visibly stays put as the anchor. The flag has to flip first, so that getItemCount already matches what the range notification announces. Collapsing three items announces a removal of three from position 0 and then a change at position 0; expanding announces an insertion of three from position 0 and then a change at position 3. In both cases getItemCount() - 1 is the summary row. Passing a payload with that change lets the default animator reuse the same holder instead of cross-fading two copies of the total.

The collapsed state is not kept beyond the adapter instance. A fragment that builds a new adapter, after a rotation for instance, starts expanded again, which is the safe default when someone is looking over payments. The comment at the top of the file says the position alone decides the row kind relative to the list size; that stops being true, so it has to describe the last position as the summary row instead.

A test should pin down the counts and types for three items before a tap, after one and after two, and check that the passed list still holds its three elements throughout. It should also bind the summary row in both states to check the bracketed count, and bind it for an empty list to check that the row is not clickable and its text is exactly itogo. On a device I would toggle a list longer than the screen, to see that the rows come back into view above the total.

@@ -1,8 +1,9 @@
 /*
  * Lists ClPlategOneClick items with their formatted amount and currency, followed by one extra
- * final row showing the itogo text given at construction. The position alone decides the row kind:
- * indices below the list size are item rows (type 0), and the one past the end is the summary row
- * (type 1).
+ * final row showing the itogo text given at construction. Tapping that row hides the item rows, and
+ * tapping it again brings them back. The last position is always the summary row (type 1), and every
+ * position before it is an item row (type 0). With the items hidden, the summary row is at position
+ * 0 and also tells how many items there are.
  */
 package com.pelvolin.solutionbank.adapters;
 
@@ -24,6 +25,8 @@
 
     private ArrayList<ClPlategOneClick> arrayList;
     private String itogo;
+    // While true, the item rows are hidden and only the summary row is shown.
+    private boolean collapsed = false;
 
     public OneClickItogoAdapter(ArrayList<ClPlategOneClick> arrayList, String itogo) {
         this.arrayList = arrayList;
@@ -32,14 +35,21 @@
 
     @Override
     public int getItemCount() {
-        // One extra position for the trailing summary row, so an empty list still shows that row.
-        return arrayList.size() + 1;
+        // One extra position for the trailing summary row, so an empty or collapsed list still
+        // shows that row.
+        return getShownItemCount() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // With 3 items, for example, positions 0 to 2 are type 0 and position 3 is type 1.
-        return position < arrayList.size() ? 0 : 1;
+        // When collapsed, position 0 is the only one and is type 1.
+        return position < getShownItemCount() ? 0 : 1;
+    }
+
+    // Number of item rows currently on show, without the summary row.
+    private int getShownItemCount() {
+        return collapsed ? 0 : arrayList.size();
     }
 
     @Override
@@ -66,6 +76,21 @@
         }
     }
 
+    // Hides the item rows or shows them again. The list itself is left untouched.
+    private void toggleCollapsed() {
+        int count = arrayList.size();
+        // The flag changes first, so that getItemCount agrees with the notifications below.
+        collapsed = !collapsed;
+        if (collapsed) {
+            notifyItemRangeRemoved(0, count);
+        } else {
+            notifyItemRangeInserted(0, count);
+        }
+        // The payload lets the default animator rebind the summary row in place instead of
+        // cross-fading two copies of it.
+        notifyItemChanged(getItemCount() - 1, collapsed);
+    }
+
     private class State0ViewHolder extends RecyclerView.ViewHolder {
         TextView txtHint;
         TextView txtName;
@@ -83,6 +108,12 @@
         State2ViewHolder(View itemView) {
             super(itemView);
             txtName = (TextView) itemView.findViewById(R.id.txtName);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleCollapsed();
+                }
+            });
         }
     }
 
@@ -95,7 +126,19 @@
     }
 
     private void bindState2(final State2ViewHolder holder, int position) {
-        // The summary text is fixed at construction and is written the same way on every bind.
+        // The summary text is fixed at construction; the count and the arrow follow the state.
         holder.txtName.setText(itogo);
+        if (collapsed) {
+            holder.txtName.append(" (" + arrayList.size() + ")");
+        }
+
+        // Without items there is nothing to hide, so the row gets no arrow and ignores taps.
+        boolean hasItems = !arrayList.isEmpty();
+        int arrow = 0;
+        if (hasItems) {
+            arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+        }
+        holder.txtName.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        holder.itemView.setClickable(hasItems);
     }
 }
